Running the start entry point forces a GPS fix: both -Dlat and -Dlng must be given, and a missing one fails with a bare exception from Double.valueOf. The device also always gets its fix on GPS. So a run cannot show the app with no location at all, or with only a network fix. That is the fallback a real phone often depends on. I want three choices for a run: no fix when neither coordinate is set, a fix on a provider chosen by -Dprovider (default gps), and a clear message for half-set or malformed coordinates and unknown providers.

Today `start` grants the fine-location permission and reads both coordinates with `Double.valueOf(System.getProperty(...))`. It then hands them to `menu`, prints the doctor rows and the pharmacy rows, and stops. The comment above the call says it plainly: both properties must be set, and `Double.valueOf` throws if either is missing. A bare run with no properties ends in a NullPointerException before the menu is built. Yet `menu` already supports the case where the device is nowhere: when `lat` is null it skips the simulated location entirely. The entry point has no way to reach that path.

The second limit is inside `menu`. It always builds the `Location` with `LocationManager.GPS_PROVIDER` and simulates it on the shadow location manager. The comment says GPS is the provider `readLocation` asks first. That probably means `readLocation` falls back to other providers when GPS has nothing, and no run can drive that fallback today. A phone indoors frequently has only a network fix, so being able to start the app that way matters as much as starting it with GPS.

What I want is a single notion of how the device's position is simulated, chosen from system properties. Neither coordinate set means no fix. Both set means a fix on the provider named by `-Dprovider`, and that falls back to `gps` so existing invocations behave exactly as now. Half-set coordinates, unparseable numbers and unknown provider names should each fail with a message that names the property, not a bare NumberFormatException or NullPointerException.

For parsing I add a small `coordinate(name)` helper. It returns null when the property is absent or blank. It wraps `NumberFormatException` in an `IllegalArgumentException` whose message names the `-D` property and echoes its value. `start` calls it for both names and checks `(lat == null) != (lng == null)` to reject a half-set pair. I keep the "set both or neither" rule rather than defaulting the missing coordinate to zero. A silent zero would place the device on the equator or the prime meridian, and the distances in the rows would look plausible while being meaningless.

For the provider I keep `menu(Double, Double)` with its current signature, because other tests call it. It becomes a one-line delegate to a new `menu(Double, Double, String)` that passes `LocationManager.GPS_PROVIDER`. Every existing caller still gets a GPS fix, or no fix for a null `lat`, exactly as before. The three-argument version does what the old body did. The only difference is that it builds the `Location` with the given provider and checks that name against `getAllProviders()` on the application's `LocationManager` before simulating. The check matters because a misspelt provider would otherwise probably be accepted quietly. The app would then see no fix, and the run would look like the no-location case without saying why. The default shadow manager probably lists gps, network and passive, so the gps path the existing callers take passes the check; that still has to be confirmed by running the current tests.

I considered making the provider an extra property that `menu` reads itself. I decided against it. `menu` is the shared helper the tests use, and having it consult global properties would let one test's settings leak into another. Reading properties stays in `start`, and `menu` takes plain arguments. The one system property `menu` already sets, `places.url`, is left alone. It still starts a fresh `NearbySearchServer` on each call, before `setup()` runs `onCreate`.

The run also prints a `Location:` line before the rows. It reads either `none` or the coordinates and the provider, so the output of a run shows which of the three situations produced the rows beneath it. The doctor and pharmacy lines keep their existing text and order. I update the file's header comment to say the fix goes on a chosen provider rather than always GPS. I also replace the comment above the old parsing call, which would otherwise still claim both coordinates are required.

With `-Dlat=52.5 -Dlng=13.4` and no provider, the present lines call `menu(52.5, 13.4)`, which simulates a GPS fix there. The new lines call `menu(52.5, 13.4, "gps")`, which simulates the same fix. The output gains a first line, `Location: 52.5,13.4 on gps`. With no properties at all, the present lines throw from `Double.valueOf(null)`. The new lines call `menu(null, null, "gps")`, print `Location: none`, and print whatever the lists show without a position. That is probably the `no_places` placeholder, which `rows` appends when `empty_layout` is visible. With `-Dlat=52.5` alone, the present lines throw a NullPointerException while parsing `lng`. The new ones throw `Set both -Dlat and -Dlng, or neither`. With `-Dlat=abc`, the message becomes `-Dlat is not a number: abc`. With `-Dprovider=network` and both coordinates, the fix lands on the network provider and GPS has none, which exercises the fallback.

Edge cases: a blank property such as `-Dlat=` counts as unset rather than as a parse error, since that is what someone clearing a value on the command line means. The provider check only runs when there is a fix to place, so `-Dprovider=bogus` with no coordinates is harmless. It also fires after the local server has started. That is wasteful but not harmful, because each call starts its own server on a free port anyway.

Tests worth adding on top of this would call `menu(lat, lng, LocationManager.NETWORK_PROVIDER)` and assert the lists still show distances, which pins down the fallback in `readLocation`. Another would assert that an unknown provider name is rejected with an IllegalArgumentException. The existing `menu(Double, Double)` callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Starts the app in Robolectric along the path the tests use. menu serves places from a local
- * server and optionally simulates a GPS fix, builds the menu and waits for its fetch. open clicks
- * a view and builds the activity it started, and rows reads a list screen's rows and its
- * placeholder.
+ * server and optionally simulates a fix on a chosen location provider, builds the menu and waits
+ * for its fetch. open clicks a view and builds the activity it started, and rows reads a list
+ * screen's rows and its placeholder.
  */
 package welsalia.com.doctorandpharmacyfinder;
 
@@ -37,23 +37,54 @@
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both -Dlat and -Dlng must be set; Double.valueOf throws if either is missing.
-        MainMenuActivity menu = menu(Double.valueOf(System.getProperty("lat")), Double.valueOf(System.getProperty("lng")));
+        // -Dlat and -Dlng are set together or not at all; with neither the device has no fix.
+        // -Dprovider names the provider the fix is placed on and defaults to gps.
+        Double lat = coordinate("lat");
+        Double lng = coordinate("lng");
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Set both -Dlat and -Dlng, or neither");
+        }
+        String provider = System.getProperty("provider", LocationManager.GPS_PROVIDER);
+        MainMenuActivity menu = menu(lat, lng, provider);
+        System.out.println("Location: " + (lat == null ? "none" : lat + "," + lng + " on " + provider));
         System.out.println("Doctors: " + rows(open(menu, R.id.btnDoctors)));
         System.out.println("Pharmacies: " + rows(open(menu, R.id.btnPharmacies)));
     }
 
-    // The device is nowhere when lat is null.
+    // Reads a coordinate from a system property, or null when it is not set or blank.
+    static Double coordinate(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+    }
+
+    // The device is nowhere when lat is null; otherwise the fix is placed on GPS, which
+    // readLocation asks first.
     static MainMenuActivity menu(Double lat, Double lng) throws Exception {
+        return menu(lat, lng, LocationManager.GPS_PROVIDER);
+    }
+
+    // The device is nowhere when lat is null; otherwise the fix is placed on provider, so a
+    // network fix can stand in for a device whose GPS has none.
+    static MainMenuActivity menu(Double lat, Double lng, String provider) throws Exception {
         // Each call starts another server on a new free port. The property must be set before
         // setup runs onCreate.
         System.setProperty("places.url", NearbySearchServer.start());
         if (lat != null) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
+            LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+            if (!locations.getAllProviders().contains(provider)) {
+                throw new IllegalArgumentException("No location provider named " + provider + ": " + locations.getAllProviders());
+            }
+            Location here = new Location(provider);
             here.setLatitude(lat);
             here.setLongitude(lng);
-            // The fix is placed on GPS, which readLocation asks first.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+            shadowOf(locations).simulateLocation(here);
         }
         // setup() runs onCreate through onResume, so any fetch thread has already started before
         // awaitPlaces looks for it.
